On the success-rate forecast screen, each stage cell prints the column name and its figure in the same plain text, so the figures are hard to pick out when scanning the rows. Show the unit and value in bold beneath the plain column name, leaving the wording and layout of the cell unchanged.

Each cell is a single TextView taken from o.statge by index, and its text is one concatenated String: column name, a line break, then the unit and the value. A plain String carries no styling, so both lines are drawn alike. The figure is what someone opens a forecast for, yet nothing but its position on the second line sets it apart from the label above it.

I want to keep one TextView per column and give it styled text. Splitting a cell into a label view and a figure view would break the lookup by getChildAt(i), which relies on one child for each column. Building the text through Html.fromHtml would treat characters such as an ampersand or an angle bracket in a server-supplied name as markup. A SpannableString with a bold StyleSpan avoids both problems: the characters stay exactly as they are and only their weight changes.

The span has to start at the right offset. I take it from the length of the name plus its line break instead of searching the finished text for a break, so a column name that itself contains a line break still stays plain throughout. For a column named Amount with unit $ and value 1200, the present line gives "Amount\n$1200" in one weight. The new text has the same 12 characters, with bold running from offset 7 to 12, which covers "$1200". With an empty unit and value 3 under Count, the text is still "Count\n3" and only the 3 is bold. The concatenation still starts from a String, so a missing unit or value reads as it does today.

Reused cells are safe because setText replaces the whole content, spans included, on every pass. ResultForcastActivity shares only the Tag holder, and that does not change. A test should pin down that the cell's characters are unchanged, that exactly one bold span covers the unit and value, and that a name containing a line break stays outside it.

@@ -8,8 +8,12 @@
 package wa.android.crm.forecast.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,10 +178,22 @@
 
 		    	TextView textView = (TextView) o.statge.getChildAt(i);
 		    	ForecastColumnVO forecastColumnVO = columnlist.get(i);
-		    	textView.setText(forecastColumnVO.getColumnname()+"\n"+forecastColumnVO.getColumnunit()+forecastColumnVO.getColumnvalue());
+		    	textView.setText(getCellText(forecastColumnVO));
 			}
 			
 		}
 		return view;
 	}
+
+	/**
+	 * Text of one stage cell: the column name in plain type, then the unit and value in bold on
+	 * the next line.
+	 */
+	private CharSequence getCellText(ForecastColumnVO column) {
+		String name = column.getColumnname()+"\n";
+		String text = name+column.getColumnunit()+column.getColumnvalue();
+		SpannableString cellText = new SpannableString(text);
+		cellText.setSpan(new StyleSpan(Typeface.BOLD), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return cellText;
+	}
 }
